The content servlet already sends ETag and Last-Modified headers for cached files, but it ignores the matching conditional request headers. A player or browser that revalidates a cached copy with If-None-Match or If-Modified-Since still gets a 200 and the whole file streamed again. For large media files on a device this wastes bandwidth and time. Conditional GET and HEAD requests should be answered with 304 Not Modified and no body when the cached file is unchanged. Unconditional requests, and requests whose validators do not match, should behave exactly as they do today.

Today norrelioDownload looks up the newest completed row for the path and checks that the file exists on disk. It then sets ETag from the stored etag, Content-Type from the stored mime type, and Last-Modified from the stored modifiedDate, which it reformats into the HTTP date form. After that it sets Content-Length and Content-Location, and for GET it copies the whole file to the output stream in 4096-byte chunks. The method never reads any request header. The validators it hands out are therefore never used: a client that sends them back gets the full body every time.

What I want is standard conditional-request handling inside the existing success path. It belongs at the point where the file is known to exist and the validators have been set, because a 304 should still carry ETag and Last-Modified. It must not run on the 404 branches or before the method check. A POST still gets 405 before any lookup, as it does now.

I add a private helper, isNotModified, which takes the request, the CacheFileInfo and the parsed modification date. It answers whether a 304 is allowed. The HTTP rules decide the precedence. If If-None-Match is present, it alone decides and If-Modified-Since is ignored. Only when If-None-Match is absent does the date comparison apply. So when If-None-Match is present but nothing matches, the helper returns false and the full response follows, even if the date would have matched.

For If-None-Match I split the header on commas and trim each candidate. A "*" matches any existing resource, so it returns true even when the stored etag is empty; by then the file is known to exist. Otherwise the stored etag must be non-empty. I compare after removing a leading "W/" from both sides, which is the weak comparison GET and HEAD are allowed to use. I compare the candidate against the stored string exactly as it is, quotes included or not. Clients echo back the ETag value verbatim, and the servlet sends fileinfo.eTag unchanged. I do not try to add or strip quotes.

For If-Modified-Since I need the parsed date. Today fileDate is a local declared inside the block guarded by the non-empty modifiedDate check. I hoist it to a Date initialised to null just before that block, and the block assigns it instead of declaring it. An empty modifiedDate, or one that does not parse, leaves fileDate null. In that case the helper never returns true on the date path, which matches the fact that no Last-Modified header was sent.

Parsing the incoming date needs the same "EEE, dd MMM yyyy HH:mm:ss z" pattern in Locale.US with the GMT zone that the Last-Modified formatting already builds inline. I factor that construction into a small newHttpDateFormat method and use it in both places. This keeps the format and the parser from drifting apart, so a Last-Modified value we emit is guaranteed to parse back. I keep building a fresh instance each time rather than sharing one. The existing code already does that for the HTTP formatter, and it avoids adding another synchronized block like the one around ISO8601FORMAT.

I parse with a ParsePosition starting at 0, as the existing ISO parse does. An unparseable header then gives null rather than an exception, and null is treated as "not a conditional match". The comparison is done in whole seconds, fileDate.getTime() / 1000 against the parsed value divided by 1000. HTTP dates have no fraction, and the ISO parse already stops at the seconds. A file is not modified when its time is at or before the client's time. A future If-Modified-Since therefore also yields 304, which is what a plain less-or-equal check gives and what most servers do.

When the helper says not modified, I set HttpURLConnection.HTTP_NOT_MODIFIED and return before Content-Length, Content-Location and the body. That leaves the already-set ETag, Content-Type and Last-Modified on the response. I skip Content-Length on purpose: the stored fileSize describes the full representation, and a 304 has no body. Because the return happens before the streaming block, no FileInputStream is opened. HEAD gets the same treatment, so a conditional HEAD also returns 304.

An example with a row whose etag is "\"v7\"" and whose modifiedDate is "2020-05-01T10:00:00.123". Under the present lines, a GET with If-None-Match "\"v7\"" gets status 200 and the whole file. It also gets ETag "\"v7\"" and Last-Modified "Fri, 01 May 2020 10:00:00 GMT". Under the new lines it gets 304 with those same two headers and no body. A GET with If-None-Match "\"v6\"" and If-Modified-Since "Fri, 01 May 2020 10:00:00 GMT" gets 200 and the full body both before and after, because the non-matching etag takes precedence over the matching date.

A second example uses the same row with If-Modified-Since "Fri, 01 May 2020 10:00:00 GMT" alone. Today that is 200 with the body. Now fileDate is 10:00:00 (the .123 is dropped by the ISO pattern) and the parsed header is 10:00:00. 1588327200 ≤ 1588327200 holds, so the answer is 304. With If-Modified-Since "Fri, 01 May 2020 09:59:59 GMT" the comparison fails and the full 200 response is sent as before.

The helper reads headers through R.request.getHeader. R.request is probably the servlet request, since the file already calls getMethod and getRequestURL on it, so getHeader should be available; that still has to be checked against NorreLioRequest. The header comment at the top describes what norrelioDownload sends, so I extend it to mention the 304 case. The comment about the length coming from the stored fileSize stays true, because Content-Length is still only set on the full response.

A test should cover several cases. If-None-Match with the exact stored etag gives 304 and no body. A weak "W/" form of it also gives 304, and "*" gives 304. A different etag gives 200 with the body even when If-Modified-Since matches. If-Modified-Since equal to or after the stored time gives 304. An earlier date, or an unparseable one such as "yesterday", gives 200. A row with an empty modifiedDate never answers a date-only request with 304. A HEAD with a matching etag gives 304. Requests without either header must produce exactly today's headers and body.

@@ -3,7 +3,9 @@
  * a loopback client, or any request with a valid access token, and turns the last split path
  * element into a lookup key under the "user-data" prefix. norrelioDownload accepts only GET and
  * HEAD, fetches the newest completed row for that key from the shared files database through
- * getCacheFileInfo, and sets response headers from it. For GET it also streams the file body. The
+ * getCacheFileInfo, and sets response headers from it. A conditional request whose If-None-Match or
+ * If-Modified-Since shows the client copy is current is answered with 304 Not Modified and no
+ * body. Otherwise, for GET it also streams the file body. The
  * files table and its path are set up by ContextListener at startup, so this servlet depends on
  * that having run.
  */
@@ -118,6 +120,60 @@
 		return info;
 	}
 
+	/**
+	 * Builds the formatter for HTTP dates such as Last-Modified and If-Modified-Since. A new
+	 * instance is returned each time, so no locking is needed.
+	 */
+	private static SimpleDateFormat newHttpDateFormat()
+	{
+		SimpleDateFormat HttpFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+		HttpFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return HttpFormat;
+	}
+	
+	/**
+	 * Returns true when the request's validators show the client already holds the current file.
+	 * If-None-Match takes precedence; If-Modified-Since is only consulted when it is absent.
+	 * fileDate is null when the row has no usable modifiedDate.
+	 */
+	private boolean isNotModified(NorreLioRequest R, CacheFileInfo fileinfo, Date fileDate)
+	{
+		String ifNoneMatch = R.request.getHeader("If-None-Match");
+		if (ifNoneMatch != null)
+		{
+			String current = fileinfo.eTag.startsWith("W/") ? fileinfo.eTag.substring(2) : fileinfo.eTag;
+			for (String candidate : ifNoneMatch.split(","))
+			{
+				String tag = candidate.trim();
+				if (tag.equals("*"))
+				{
+					return true;
+				}
+				if (tag.startsWith("W/"))
+				{
+					tag = tag.substring(2);
+				}
+				if (!current.equals("") && tag.equals(current))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		String ifModifiedSince = R.request.getHeader("If-Modified-Since");
+		if (ifModifiedSince != null && fileDate != null)
+		{
+			Date sinceDate = newHttpDateFormat().parse(ifModifiedSince.trim(), new ParsePosition(0));
+			if (sinceDate != null)
+			{
+				// HTTP dates carry whole seconds only, so compare at that resolution.
+				return fileDate.getTime() / 1000 <= sinceDate.getTime() / 1000;
+			}
+		}
+		return false;
+	}
+
 	private void norrelioDownload(final String downloadPath, NorreLioRequest R)
 	{
 		try
@@ -148,9 +204,9 @@
 					{
 						R.response.setHeader("Content-Type", fileinfo.mimeType);
 					}
+					Date fileDate = null;
 					if(!fileinfo.modifiedDate.equals(""))
 					{
-						Date fileDate;
 						synchronized (ISO8601FORMAT) {
 							ISO8601FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
 							// Parsing starts at position 0 and stops after the seconds, so
@@ -160,8 +216,7 @@
 						}
 						if(fileDate != null)
 						{
-							SimpleDateFormat HttpFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-							HttpFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+							SimpleDateFormat HttpFormat = newHttpDateFormat();
 							// Only the text before any '+' is kept, so an offset suffix on the
 							// zone is dropped.
 							String[] datefields = HttpFormat.format(fileDate.getTime()).split("\\+");					
@@ -169,6 +224,14 @@
 						}		
 					}
 						
+					// A matching conditional request keeps the validator headers set above but
+					// gets no length, location or body.
+					if (isNotModified(R, fileinfo, fileDate))
+					{
+						R.response.setStatus(HttpURLConnection.HTTP_NOT_MODIFIED);
+						return;
+					}
+					
 					// The length comes from the stored fileSize, not from the file on disk.
 					R.response.setHeader("Content-Length", String.valueOf(fileinfo.fileSize));
 
